The rename-lock UI state is harder to read than such a small class should be. The copy helper mixes if-blocks and ternaries and uses bare numbers 1, 2, 4 and 8 for its field masks. Equality casts the other object four times in one long expression, and hashCode declares a local that shadows a field. Callers pass masks such as 7, 11, 13 and 14, so a reader has to decode bits by hand to see what survives a copy. The aim is to make this logic uniform and self-describing while keeping every result, exception and hash value the same.

Today `copy$default` chooses each field in one of two styles. It reassigns the `z` and `str` parameters inside if-blocks for bits 1 and 2, and it declares new locals with ternaries for bits 4 and 8. The bits are bare literals, so the only record of which bit keeps which field is the javadoc. `equals` wraps a single boolean expression in `if (this != obj)` and casts `(RenameLockUiState) obj` four times. `hashCode` declares a local `renameError` that shadows the field of the same name. None of this is wrong, but each spot repeats work or hides intent.

I want named private constants for the four mask bits, and one ternary per field in the copy helper. That makes each line read as "keep this field if its bit is set, otherwise take the argument". I considered only converting the two if-blocks to ternaries and keeping the literals. The literals are the real barrier, though: the program calls the helper with masks 7, 11, 13 and 14, and matching those against the fields means bit arithmetic. With named bits, the method body documents itself. The constants stay private and keep the existing values, so callers' literal masks mean exactly what they do now.

Behaviour has to stay identical. The existing `renameLockUiState.getClass()` call stays where it is. If a caller passes a null original with a mask of 0, it is still the first thing to throw. With any bit set, the first field read throws the same NullPointerException it throws now. The label null check stays after field selection, now on a `label` local instead of the reassigned `str`. A null label, whether passed in or taken from the original, still throws at that point, so the comment above it stays true. The constructor gets the same four values in the same order.

Two examples. Mask 11 is 1, 2 and 8, with arguments false, null, true, null. Today it keeps isLoading, label and renameError from the original and sets isRenamed to true. Under the new lines, `KEEP_IS_LOADING`, `KEEP_LABEL` and `KEEP_RENAME_ERROR` are set and `KEEP_IS_RENAMED` is clear, which gives the same result. Mask 13 is 1, 4 and 8. For an original of (true, "old", true, someError) called with a new label "Front door", both today and afterwards it yields (true, "Front door", true, someError). Because bit 2 is clear, the label comes from the argument.

For `equals`, I return early on identity and on a failed `instanceof`, then cast once into a local `other` and compare the four fields in the same order with the same operators. The null-safe `FontWeightComparator.isEqual` call for renameError stays. Short-circuit order is unchanged: isLoading, then label, then isRenamed, then renameError. So `this.label.equals` still runs only when the loading flags match. A non-RenameLockUiState argument or null still returns false, and the same instance still returns true.

In `hashCode` I drop the shadowing local and read `this.renameError` directly in the null check. A null error still contributes 0, and otherwise its own hashCode is added to the same `iHashBoolean` prefix, so hash values do not change. The comment there about null handling and null-safe equals stays accurate. The javadoc on the copy helper already states the bit meanings and the example of mask 6. I keep it and tie each bit to its constant name so the text and the code point at each other.

A test should pin down the copy masks the program uses: 7, 11, 13 and 14, plus 0 and 15. For each, it should assert which fields come from the original and which from the arguments. It should assert that a null label with bit 2 clear, or a null original with mask 0, still throws NullPointerException. It should check that two equal states have equal hashes when renameError is null and when it is set. It should also check that equals against an unrelated object, against null and against itself returns false, false and true.

@@ -11,6 +11,11 @@
     public final boolean isRenamed;
     public final RenameError renameError;
 
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_LABEL = 2;
+    private static final int KEEP_IS_RENAMED = 4;
+    private static final int KEEP_RENAME_ERROR = 8;
+
     public RenameLockUiState(boolean z, String str, boolean z2, RenameError renameError) {
         this.isLoading = z;
         this.label = str;
@@ -19,41 +24,41 @@
     }
 
     /**
-     * Bit 1 keeps isLoading, bit 2 keeps label, bit 4 keeps isRenamed and bit 8 keeps renameError
-     * from the original; clear bits take the arguments instead. Mask 6 keeps label and isRenamed
-     * and takes the new isLoading and renameError.
+     * Bit 1 (KEEP_IS_LOADING) keeps isLoading, bit 2 (KEEP_LABEL) keeps label, bit 4
+     * (KEEP_IS_RENAMED) keeps isRenamed and bit 8 (KEEP_RENAME_ERROR) keeps renameError from the
+     * original; clear bits take the arguments instead. Mask 6 keeps label and isRenamed and takes
+     * the new isLoading and renameError.
      */
     public static RenameLockUiState copy$default(RenameLockUiState renameLockUiState, boolean z, String str, boolean z2, RenameError renameError, int i) {
-        if ((i & 1) != 0) {
-            z = renameLockUiState.isLoading;
-        }
-        if ((i & 2) != 0) {
-            str = renameLockUiState.label;
-        }
-        boolean isRenamed = (i & 4) != 0 ? renameLockUiState.isRenamed : z2;
-        RenameError error = (i & 8) != 0 ? renameLockUiState.renameError : renameError;
+        boolean isLoading = (i & KEEP_IS_LOADING) != 0 ? renameLockUiState.isLoading : z;
+        String label = (i & KEEP_LABEL) != 0 ? renameLockUiState.label : str;
+        boolean isRenamed = (i & KEEP_IS_RENAMED) != 0 ? renameLockUiState.isRenamed : z2;
+        RenameError error = (i & KEEP_RENAME_ERROR) != 0 ? renameLockUiState.renameError : renameError;
         renameLockUiState.getClass();
         // A null label, whether from the argument or the original, throws NullPointerException
         // here.
-        str.getClass();
-        return new RenameLockUiState(z, str, isRenamed, error);
+        label.getClass();
+        return new RenameLockUiState(isLoading, label, isRenamed, error);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            return (obj instanceof RenameLockUiState) && this.isLoading == ((RenameLockUiState) obj).isLoading && this.label.equals(((RenameLockUiState) obj).label) && this.isRenamed == ((RenameLockUiState) obj).isRenamed && FontWeightComparator.isEqual(this.renameError, ((RenameLockUiState) obj).renameError);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof RenameLockUiState)) {
+            return false;
+        }
+        RenameLockUiState other = (RenameLockUiState) obj;
+        return this.isLoading == other.isLoading && this.label.equals(other.label) && this.isRenamed == other.isRenamed && FontWeightComparator.isEqual(this.renameError, other.renameError);
     }
 
     @Override
     public final int hashCode() {
         int iHashBoolean = HashUtils.hashBoolean(HashUtils.hashString(this.label, Boolean.hashCode(this.isLoading) * 31, 31), 31, this.isRenamed);
-        RenameError renameError = this.renameError;
         // A null renameError contributes 0 to the hash, and equals compares renameError in a
         // null-safe way.
-        return iHashBoolean + (renameError == null ? 0 : renameError.hashCode());
+        return iHashBoolean + (this.renameError == null ? 0 : this.renameError.hashCode());
     }
 
     @Override
